On the parking record screen, a single tap on any row returns that record to the fee page and closes the screen at once. Records can differ only in entry time, parking time or amount, so a slip of the finger hands back the wrong one with no chance to notice. Tapping should only mark a record, visibly, and let the user change their mind; the record should go back, in the same form as today, only after an explicit confirmation. Confirming must be impossible while nothing is marked, and the mark should survive rotation. Leaving with back still returns nothing.

The item click handler does everything in one go today. It builds an Intent, puts adapter.getData().get(position) under "parkDatas", sets RESULT_OK and finishes. There is no moment between touching a row and the caller receiving it. The cause is simply that choosing and committing are the same event, so the fix has to split them.

The rows make this worse than it would be in an ordinary picker. Each shows a plate and amount on the first line, and entry and parking time on the second. This screen is opened after a fee query for one plate, so the first line is probably almost the same from row to row and the user has to compare times. That is where a mis-tap is likely, and the record that comes back presumably decides which fee is paid.

I want the tap to record a position and nothing else, with a separate button doing what the tap does now. An int field holds the marked position, starting at -1. The item handler passes its position to a small helper that stores it, enables the button and refreshes the rows. The button's handler then builds the same Intent from the record at the stored position, under the same key and with the same result code, so the caller reads exactly what it reads now.

The obvious alternative is a dialog on each tap asking whether this is the right record. It would need less state, but it covers the list just when the user wants to compare neighbouring rows, and every change of mind costs a dismissal. Marking in place keeps the other records in view and makes a correction a single tap. The price is that the user needs two touches where one is enough today, which I accept because that is the purpose of the change.

For the button I prefer a footer on the existing adapter to a new layout. The activity uses the layout activity_recyclerview, whose name suggests other screens share it, so adding a control there could affect them. A footer keeps the feature inside this activity. Its drawback is that on a long list the button sits after the last row and has to be scrolled to. For the parking records of one plate I expect the list to be short, so that seems tolerable. Until something is marked the button is disabled and reads 请选择停车记录, which tells the user what to do; afterwards it reads 确定.

The highlight belongs in convert, and it has to be written for both cases. Row views are recycled, so setting a tint only on the marked row would leave it on a view later reused for another record. Each bind therefore sets either the tint or a transparent background. The comparison uses the holder's layout position, which matches the data position because the adapter gets a footer and no header. If somebody adds a header later, that comparison needs an offset, and a comment there should say so.

Take three records and a user who touches the second by mistake and wants the third. Under the present lines the first touch puts the record at index 1 into the Intent and finishes, and the third can no longer be chosen without opening the screen again. Under the new lines the first touch sets the position to 1 and tints that row. The second touch sets it to 2, and the refresh clears the old tint. Pressing 确定 then returns the record at index 2 with RESULT_OK.

The empty case matters too, because the screen can be opened when no record was found, and initData turns a null list into an empty one. With no rows there is nothing to tap, so the position stays at -1 and the button stays disabled. I also expect the adapter to leave the footer out while its empty view is showing, as I understand the library's default, but that still has to be checked on a device. Even if the button did appear, it could not be pressed, so get is never called with -1.

Splitting the action creates state that did not exist before, and rotation would lose it. I save the position in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, when the adapter should already hold its records. The list is decoded again from the same intent extra, so positions keep their meaning. Restoring goes through the same helper as a tap, so the tint and the button cannot disagree, and a range check ignores a saved -1 or a position beyond the list.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that confirming after two taps returns the later record under "parkDatas", and that the button is disabled before any tap and with an empty list. Recreating the activity with position 1 marked should leave the button enabled and return that same record on confirmation. Any existing test that expects a result straight from a tap will need the extra step. The comments that describe the tapped record being returned, and RESULT_OK being set on a tap, also have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows parking records decoded from the JSON in the intent and returns the tapped one to the
- * caller. initData fills the adapter created in initView, and the click handler from initListener
+ * Shows parking records decoded from the JSON in the intent. A tap marks a record, and the confirm
+ * button below the rows returns the marked one to the caller. initData fills the adapter created
+ * in initView, and the confirm handler from initListener
  * reads that same adapter's data, so the views must exist before either runs. The activity makes
  * no network request of its own.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.car.tempSelectPark;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,14 @@
  */
 public class TempSelectParkActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NOTHING_SELECTED = -1;
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
     private BaseQuickAdapter<CarLTFeeNewResponse.DataBean, BaseViewHolder> adapter;
+    private Button confirmButton;
+    // Index of the marked record in the adapter's data.
+    private int selectedPosition = NOTHING_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,19 @@
                 // A missing entry time or parking time shows as empty text after its label.
                 helper.setText(android.R.id.text2, "入场：" + (item.getInTime() == null ? "" : item.getInTime())
                         + "  停车：" + (item.getParkTime() == null ? "" : item.getParkTime()));
+                // Row views are recycled, so unmarked rows must be cleared as well. The layout
+                // position equals the data position because the adapter has no header.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                helper.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        // Stays disabled until a record is marked, see selectRecord.
+        confirmButton = new Button(this);
+        confirmButton.setText("请选择停车记录");
+        confirmButton.setEnabled(false);
+        adapter.addFooterView(confirmButton);
     }
 
     @Override
@@ -75,16 +94,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The records are decoded again from the same intent, so the saved index still fits them.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED);
+        if (position >= 0 && position < adapter.getData().size()) {
+            selectRecord(position);
+        }
+    }
+
+    /** Marks the record at the given index in place of any earlier one and allows confirming it. */
+    private void selectRecord(int position) {
+        selectedPosition = position;
+        confirmButton.setText("确定");
+        confirmButton.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectRecord(position);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intent data = new Intent();
                 // The record goes back as an object rather than as JSON, under the same key the
                 // JSON came in on.
-                data.putExtra("parkDatas", adapter.getData().get(position));
-                // RESULT_OK is set only on a tap; leaving with back gives the caller the cancelled
-                // result and no data.
+                data.putExtra("parkDatas", adapter.getData().get(selectedPosition));
+                // RESULT_OK is set only on confirmation; leaving with back gives the caller the
+                // cancelled result and no data, even when a record is marked.
                 setResult(RESULT_OK, data);
                 finish();
             }
